The exam tests cover a first attempt and an exam whose two attempts are used up, but the state in between is only passed through on the way. Nothing says what a student with one attempt left should see, or that reopening the details costs nothing. Pin that state down, including the page the second start loads and what the portal records, since a student could otherwise lose an attempt unnoticed.

The case with one attempt left exists today only inside the loop of `upcomingExamsCannotStartAndUsedUpOnesOpenTheReports`. On its second pass that loop opens "Physics Daily Practice", taps the start button, follows it to `WebActivity` and waits until the portal holds 2 attempts. It is setup for the later check that the button reads "View", so it asserts nothing about the screen it goes through. The label and visibility of the button, the page that loads and the ids in the second record could all be wrong without a direct failure.

Take a second start that loads the page of another exam. Under the present lines the loop still passes, because it only needs a `WebActivity` and a count of 2. With the new test, `lastLoadedUrl` is compared with the portal base plus `exam/705/101`, so the wrong id fails there. Similarly, if the portal stored the second attempt under another student, the count would still be 2, but the new comparison expects the pair "705" and "101" for both records.

I want a separate test rather than more assertions in the loop. The loop body runs for both passes, so anything specific to one attempt left would need a condition on `n`, and a failure would be reported under a name about upcoming and used-up exams. Both tests need the same step, though: open the exam by name, take it, and wait for the portal to reach a given total. I put that into a small helper next to `take`, and the loop calls it with `n`, so the totals it waits for remain 1 and then 2. `take` itself stays as it is, because the new test needs the opened details screen in hand before it starts the second attempt.

The order of checks matters. After the first attempt is recorded, the test reopens the details, checks that the button is visible and reads "Start exam", and only then checks that the portal still holds exactly 1 attempt. If opening the details used one up, that assertion is the one meant to expose it, and it has to come before the second start, which legitimately raises the count to 2. Waiting for the first record before reopening is equally important, since otherwise the screen could be built while the portal still counts no attempts.

The second start needs its own wait before the records are read, because the existing wait in the loop suggests that recording happens asynchronously. Comparing the full list of id pairs, instead of only the last record, also confirms that the first record is unchanged. The expected label relies on the portal still answering `test_status` true with one attempt left. The loop's comment says it answers false once both are taken, so this is probably right, and the loop's second start already depends on it.

@@ -68,6 +68,15 @@
         return follow(exam, WebActivity::class.java)
     }
 
+    /**
+     * Opens and takes the exam, then waits until the portal holds [total] attempts, so that the
+     * next screen opened sees the new count.
+     */
+    private fun takeAndRecord(name: String, total: Int) {
+        take(openExam(name))
+        TestPortal.waitUntil { portal.attempts().size() == total }
+    }
+
     @Test
     fun examsListTodayAndUpcomingUnderHeadersAndARowOpensItsDetails() {
         val list = examList()
@@ -120,13 +129,30 @@
     }
 
     @Test
+    fun anExamWithAnAttemptLeftStartsAgainAndReopeningItCostsNone() {
+        takeAndRecord("Physics Daily Practice", 1)
+        val exam = openExam("Physics Daily Practice")
+        // One of the two attempts is left, so the exam is still offered for starting.
+        val button = exam.findViewById<Button>(R.id.start_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Start exam", button.text.toString())
+        // Only starting counts: the reopened details have not added an attempt.
+        assertEquals(1, portal.attempts().size())
+
+        val web = take(exam)
+        assertEquals(portal.url() + "exam/705/101", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        TestPortal.waitUntil { portal.attempts().size() == 2 }
+        // Both records carry the same exam and student.
+        val recorded = portal.attempts().map { it.asJsonObject }
+            .map { listOf(it["assigned_exam_id"].asString, it["student_id"].asString) }
+        assertEquals(listOf(listOf("705", "101"), listOf("705", "101")), recorded)
+    }
+
+    @Test
     fun upcomingExamsCannotStartAndUsedUpOnesOpenTheReports() {
         assertEquals(View.GONE, openExam("Maths Weekly Test").findViewById<Button>(R.id.start_button).visibility)
         // Both attempts of today's exam taken: the portal answers test_status false.
-        for (n in 1..2) {
-            take(openExam("Physics Daily Practice"))
-            TestPortal.waitUntil { portal.attempts().size() == n }
-        }
+        for (n in 1..2) takeAndRecord("Physics Daily Practice", n)
         val exam = openExam("Physics Daily Practice")
         val button = exam.findViewById<Button>(R.id.start_button)
         // With no attempts left, the button reads "View" and opens the reports instead.
